A bill dialog click listener reacts to every press it receives, because the button index passed to onClick is never checked. When one instance is shared across several buttons, or attached where list items also report presses, a press on the wrong control can dismiss the dialog or cancel the holder's task. Callers should be able to bind a listener to one specific button, while existing listeners keep reacting to every press as they do now.

Today onClick goes straight into the switch on action and never reads which. Most paths in that switch end in a side effect on the shared DialogHolder. Codes 1 and 2 call DialogUtils.cancelTask and dismiss the dialog. The others call DialogUtils.dismissDialog, except code 3 while a pendingAction is set. So whichever button or item the listener is attached to, any press triggers that behaviour. The comment on action even says it selects which button the listener serves, but action only picks the close behaviour. Nothing in the class ties an instance to a button.

I want an optional button filter stored on the instance. A new three-argument constructor takes the button index, for example DialogInterface.BUTTON_POSITIVE, and keeps it in a public final int button. The existing two-argument constructor delegates with a sentinel meaning "any button", so callers that build the listener today get exactly today's behaviour. onClick checks the filter before the switch. When a button is set and which differs from it, the method returns without touching the holder or the dialog. I put the check before the switch rather than inside each case because every branch needs the same gate. Repeating it seven times would invite drift. I also considered an Integer field with null meaning "any", but a primitive field with a named sentinel fits the existing public final int action better and avoids boxing.

For the sentinel I use Integer.MIN_VALUE. The dialog buttons report negative constants and list items report indices from zero up, so MIN_VALUE cannot collide with a real which value. Two comments become false and need fixing. The header comment says which is never read, and the action field comment claims it selects a button. I reword the first to describe the default and the filtered case, and the second to say action selects the close behaviour.

Examples: a listener built as (bill, 3, BUTTON_POSITIVE), pressed with which = -2, currently dismisses through DialogUtils.dismissDialog(bill, true) whenever pendingAction is null. With the filter it returns and leaves the dialog open. The same listener pressed with which = -1 runs case 3 as before. A listener built with the old constructor, pressed with which = -2, still runs its case unchanged. One consequence is worth pinning down. For codes 1 and 2, a mismatched press now returns before bill.callback.getClass() runs. So a holder without a callback no longer throws NullPointerException on such a press. A matching press still does.

A test should check four things. The two-argument constructor reacts to arbitrary which values, including list indices like 0 and 5. A filtered listener ignores other buttons without calling DialogUtils or dialog.dismiss(). A filtered listener with a matching which behaves exactly like the unfiltered one for each action code. The button field reports the value that was passed in, or the sentinel when none was given.

@@ -2,8 +2,9 @@
  * Turns a dialog button press into one of several close behaviours on a shared DialogHolder,
  * chosen by the action code fixed at construction. Codes 0, 3, 4, 5 and the default end in
  * DialogUtils.dismissDialog, with either true or false. Codes 1 and 2 instead cancel the holder's
- * task through DialogUtils.cancelTask and then dismiss the DialogInterface directly. The which
- * argument is never read, so an instance behaves the same for whichever button it is attached to.
+ * task through DialogUtils.cancelTask and then dismiss the DialogInterface directly. By default
+ * the which argument is ignored and an instance behaves the same for whichever button it is
+ * attached to; an instance built with a button acts only on presses whose which equals it.
  */
 package app.dialog;
 
@@ -16,21 +17,37 @@
 import java.util.ArrayList;
 
 public final class BillDialogClickListener implements DialogInterface.OnClickListener {
-    // Selects which dialog button this listener serves.
+    // Selects which close behaviour onClick runs.
     public final int action;
     /**
      * Holder whose callback and pendingAction fields decide the branch taken; it is also the
      * object passed to DialogUtils for closing.
      */
     public final DialogHolder bill;
+    /**
+     * The only which value this listener acts on, or ANY_BUTTON to act on every press.
+     */
+    public final int button;
+
+    // Accepts every which value, as a listener built without a button does.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     public BillDialogClickListener(DialogHolder bill, int action) {
+        this(bill, action, ANY_BUTTON);
+    }
+
+    public BillDialogClickListener(DialogHolder bill, int action, int button) {
         this.action = action;
         this.bill = bill;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Presses from other buttons leave the dialog and its holder untouched.
+        if (this.button != ANY_BUTTON && which != this.button) {
+            return;
+        }
         switch (this.action) {
             // Code 0 closes with true whether or not a callback is set; the null check only picks
             // the early return.
